Saving logcat output and stopping it each carry their own copy of the same handling around the remote call: the check for a missing service interface, the catch for any exception, and the error bundles built for both cases. Only the method name in the exception text differs. A correction to one copy can easily miss the other, and the real work of each method is buried. Please have that failure handling exist once and serve both operations. Callers must notice nothing: same result bundles, same message texts, same ticket handling for each operation.

Both saveLogcatFile and stopSaveLogcat wrap a single remote call in the same frame. They test DebuggingCtrlAidl against null, run the call in a try block, and turn any Exception into a bundle with RESULT_CODE_ERROR after printing the stack trace. If the reference is null they build a bundle with the text "DebuggingCtrlAidl is null." The two frames agree in everything except the method name inside the exception text. The part that is particular to each operation is only the call itself and the keys it copies from the reply.

That repetition is the weakness. The rule for reporting a failed remote call is a single rule, yet it is spelled out twice, and nothing forces the copies to stay equal. I want it in one private method, callService, which takes the name of the remote method and the work to run. The null check comes first as an early return, and the try and catch follow, so the order of decisions is the one both methods follow today.

For the work itself I use Callable<Bundle> from the standard library. Its call method may throw Exception, which suits a remote call, and the shared catch already takes every Exception. An interface of my own would only restate that type. I write the two calls as anonymous classes. They read pid, filePath and fileLimitSize directly, which Java allows from version 8 on because neither method reassigns those parameters.

A smaller step would be to share only the construction of the error bundles and leave the if, try, catch and else in place. That removes some repeated text but leaves the control flow duplicated, which is the part most likely to drift. Going further and moving the tickets into the shared method is also tempting, but saveLogcatFile takes an immortal ticket and stopSaveLogcat an ordinary one. A shared method would need to be told which to take, so I leave taking and releasing them where they are.

The copying of the reply stays with each operation as well. saveLogcatFile adds "Pid" to its bundle and stopSaveLogcat does not, and a merged copy step would either give the second one a key it does not return today or need a switch. A reply without an error code still yields 0 through getInt, so the existing comment about that remains right and stays beside the line it explains.

Take stopSaveLogcat(42) while DebuggingCtrlAidl is null. At present the else branch produces RESULT_CODE_ERROR with "DebuggingCtrlAidl is null."; with callService the early return produces the same pair, and the Callable never runs. Now suppose the remote call throws an exception whose message is "boom". Today the prefix handed to RadioUtils.concat2 is "DebuggingCtrlAidl.stopSaveLogcat exception: ", together with "boom". In the shared catch the prefix is assembled from the method name and comes out as the identical string, so concat2 receives equal arguments and the bundle text cannot differ.

Two finer points need to hold. The reference can be cleared between the null check and the call, since the check and the use are separate reads of the field. That is so today, and I keep it by letting each Callable read DebuggingCtrlAidl itself; the resulting NullPointerException still lands in the catch. A null reply from the service fails inside call, at the first getInt, and is caught in the same way as now. In both cases callService returns a bundle normally, so the releaseTicket line after it is still reached, and the comment claiming release on every path stays true.

A test should pin down the results of both operations for three situations: no interface, a remote call that throws, and a normal reply. It should compare the full message text, confirm that "Pid" appears only in the successful result of saveLogcatFile, and check that each ticket taken is released once in every case. Probably that needs a fake for the service interface and for the handler, because both sit in static fields.

@@ -18,6 +18,7 @@
 import com.drametix.api.util.ServiceHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 /**
  * Controls logcat saving through the device management service.
@@ -159,6 +160,22 @@
         return AnalyticsHelper.createBundle(BUNDLE_ERROR_CODE, errorCode, BUNDLE_ERROR_MSG, errorMsg);
     }
 
+    /**
+     * Runs one remote call. A missing interface and any exception are turned into an error bundle,
+     * so the caller always gets a result and can release its ticket afterwards.
+     */
+    private Bundle callService(String methodName, Callable<Bundle> remoteCall) {
+        if (DebuggingCtrlAidl == null) {
+            return setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrlAidl is null.");
+        }
+        try {
+            return remoteCall.call();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("DebuggingCtrlAidl." + methodName + " exception: ", ex.getMessage()));
+        }
+    }
+
     private boolean tryToBindService() {
         try {
             // On the main thread no bind is attempted. The call then goes ahead with whatever
@@ -192,27 +209,23 @@
         // interface reference below.
         tryToBindService();
 
-        Bundle result;
         // The ticket is taken after the bind attempt. It is released on every path, because every
         // exception from the remote call is caught.
         long immortalTicket = mServiceHandler.getImmortalTicket();
 
-        if (DebuggingCtrlAidl != null) {
-            try {
+        Bundle result = callService("saveLogcatFile", new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
                 Bundle returnInfo = DebuggingCtrlAidl.saveLogcatFile(filePath, fileLimitSize);
                 // Only the known keys are copied into a new bundle. If the service leaves out
                 // errorCode, getInt yields 0, which equals RESULT_CODE_SUCCESS.
-                result = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
+                Bundle reply = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
                 // The process id the service reports is passed back so the caller can later hand
                 // it to stopSaveLogcat.
-                result.putInt("Pid", returnInfo.getInt("Pid"));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("DebuggingCtrlAidl.saveLogcatFile exception: ", ex.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrlAidl is null.");
-        }
+                reply.putInt("Pid", returnInfo.getInt("Pid"));
+                return reply;
+            }
+        });
 
         mServiceHandler.releaseTicket(immortalTicket);
         return result;
@@ -236,18 +249,13 @@
         // ticket is released before the method returns.
         long ticket = mServiceHandler.getTicket();
         Log.i(TAG, "DebuggingCtrl, stopSaveLogcat(), pid="+pid);
-        Bundle result;
-        if (DebuggingCtrlAidl != null) {
-            try {
+        Bundle result = callService("stopSaveLogcat", new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
                 Bundle returnInfo = DebuggingCtrlAidl.stopSaveLogcat(pid);
-                result = setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, RadioUtils.concat2("DebuggingCtrlAidl.stopSaveLogcat exception: ", ex.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, "DebuggingCtrlAidl is null.");
-        }
+                return setBundleResult(returnInfo.getInt(BUNDLE_ERROR_CODE), returnInfo.getString(BUNDLE_ERROR_MSG));
+            }
+        });
         mServiceHandler.releaseTicket(ticket);
         return result;
     }
